PropertyWrapper can only merge flag properties in one direction: every flag the source marks replaces the wrapped property's own setting. Falling back to defaults or to a parent needs the opposite. A flag the property marks itself, on or off, has to survive, and the source should supply only the flags left open. Please let callers merge that way too, changing only the wrapped property. A null source should do nothing, and a source with a different key should be rejected with a message that fits this kind of merge. Existing copying must behave exactly as it does now.

The wrapped value carries two things per flag: a value bit and a marker bit that says whether the flag is really set. The comment in copyFrom shows the layout by example: source 0x00050005 yields 0x50000 as the marker part and 0x50005 once the value bits those markers cover are folded in. So flags 0 and 2 are marked there and both are on. The markers are what make a merge meaningful, because an off value bit alone does not tell whether somebody chose off or said nothing.

What copyFrom does with this is one fixed policy. It takes every marker the source has set within shiftedMask, derives the value bits, clears all of them in property.value and fills them from the source. The markers of the wrapped property are never consulted. That is right when the source is the stronger side, for instance a local override laid over something more general. It is wrong when the source is the weaker side, such as a default or a parent that should only fill gaps.

A concrete pair shows it. Let the wrapped value be 0x00010001, meaning flag 0 is marked and on, and let the source be 0x00050004, meaning flag 0 is marked and off and flag 2 is marked and on. Today the marker part is 0x50000 and the mask is 0x50005, so the wrapped value loses both bits of flag 0 and ends as 0x00050004. The property's own choice for flag 0 is gone. Inheriting should give 0x00050005: flag 0 stays on, flag 2 arrives from the source.

The explicit off case matters just as much, because it is the one people get wrong by simply OR-ing values together. With a wrapped value of 0x00020000, flag 1 is marked and off. A source of 0x00030003 marks flags 0 and 1 and turns both on. copyFrom gives 0x00030003, which switches flag 1 on. The inheriting merge should give 0x00030001, so flag 0 is picked up and flag 1 remains deliberately off.

A caller can get the same result today by reversing the roles: wrap the parent's record and copy the child's flags over it. But that writes the outcome into the parent's record, so it needs a separate record first and then a transfer back. Since the class already knows where the markers sit, the other direction belongs here, as a method named inheritFrom next to copyFrom, rather than in bit arithmetic at each place that needs a fallback.

The two directions differ in a single step, namely which of the source's markers are eligible. So I move the present body into a private mergeFrom with a keepOwnFlags parameter, and both public methods become one-line calls into it. When keepOwnFlags is true, the marker part is additionally reduced by the complement of property.value, which drops each marker the wrapped property already has. Everything after that works unchanged, since the mask is derived from the marker part. For the first example the marker part shrinks from 0x50000 to 0x40000 and the mask becomes 0x40004. A separate second copy of the arithmetic would be possible, but then two mask computations would have to stay in step. I also prefer two named public methods to a public boolean, because a bare true or false at a call site says nothing about who wins.

The complement is safe on a long. The marker part is already limited by shiftedMask and 0xFFFFFFFFL before the reduction, so high bits that the complement turns on cannot leak in. A value bit that is on in the wrapped property without its marker is not a choice, so the source may replace it: wrapped 0x00000001 with source 0x00010000 becomes 0x00010000. Passing the wrapped record itself as the source leaves nothing open, so nothing changes.

The guards come along by sharing the body. A null source returns at once in both directions, and a source whose type differs from property.type raises an ArgumentException. The present text says "Can't override", which would mislead someone who asked for the opposite, so inheriting gets "Can't complete" while copyFrom keeps its wording to the letter. The comment in the constructor says that for keys other than 447 both masks stay 0 and copyFrom changes nothing. The same holds for the new direction, because the marker part starts from shiftedMask, so I extend that comment instead of inventing layouts for further keys.

For copyFrom callers nothing should be noticeable. With keepOwnFlags false the reduction is skipped, and the marker part, the mask and the final assignment are computed from the same expressions as now. The signature stays public, final and void. The class comment should explain the marker idea and the two directions, since choosing the wrong one fails silently.

Tests should pin both directions on the same inputs with key 447: 0x00010001 against 0x00050004 gives 0x00050004 when copying and 0x00050005 when inheriting. The explicit off pair and the unmarked value bit deserve their own cases. Beyond those, a null source, a source of another type with each message, and a matching pair of some other key that stays untouched cover the rest. It is also worth asserting that the source record's value is the same after inheriting, since avoiding writes to the parent is the point.

@@ -7,6 +7,14 @@
 
 /**
  * This class wraps a property whose value holds bit flags.
+ * <p>
+ * Each flag has a value bit and a marker bit. The marker bit says that the property sets the flag
+ * itself, whether to on or to off. Two properties of the same key can be merged in two directions:
+ * <ul>
+ * <li>copyFrom: the source wins, its marked flags replace those of the wrapped property;</li>
+ * <li>inheritFrom: the wrapped property wins, the source only supplies flags that the wrapped
+ * property does not mark.</li>
+ * </ul>
  */
 public class PropertyWrapper {
 	public long mask = 0L;
@@ -40,7 +48,7 @@
 		this.property = property;
 
 		// Only key 447 is configured. Any other key keeps bitCount 0, so both masks stay 0 and
-		// copyFrom changes nothing.
+		// copyFrom and inheritFrom change nothing.
 		if (property.type == 447) {
 			this.bitCount = 7;
 			this.bitOffset = 0;
@@ -66,26 +74,59 @@
 	}
 
 	/**
-	 * Copies the flagged bits of the source property into this property.
+	 * Copies the flagged bits of the source property into this property. A flag that both
+	 * properties mark takes the value of the source.
 	 *
 	 * @param source
 	 * 		The source
 	 */
 	public final void copyFrom(LongValueRecord source) {
+		mergeFrom(source, false);
+	}
+
+	/**
+	 * Merges the flagged bits of the source property into this property.
+	 *
+	 * @param source
+	 * 		The source, or null to change nothing
+	 * @param keepOwnFlags
+	 * 		true to keep the flags that this property marks itself, false to let the source
+	 * 		replace them
+	 */
+	private void mergeFrom(LongValueRecord source, boolean keepOwnFlags) {
 		if (source == null)
 			return;
 		// The source must carry the same key as the wrapped property.
 		if (source.type != property.type) {
-			throw new ArgumentException(StringUtils.concatStrings("PropertyWrapper: wrong type of source property. Can't override ", EnumFormatter.formatEnum(PathBuilder2.class, this.property.type), " by ", EnumFormatter.formatEnum(PathBuilder2.class, source.type)));
+			String problem = keepOwnFlags
+					? "PropertyWrapper: wrong type of source property. Can't complete "
+					: "PropertyWrapper: wrong type of source property. Can't override ";
+			throw new ArgumentException(StringUtils.concatStrings(problem, EnumFormatter.formatEnum(PathBuilder2.class, this.property.type), " by ", EnumFormatter.formatEnum(PathBuilder2.class, source.type)));
 		}
 		long sourceValue = source.value;
 		long maskedPart = shiftedMask & sourceValue & 0xFFFFFFFFL;
-		// The source's set marker bits and the value bits they mark. For example, source
-		// 0x00050005 gives maskedPart 0x50000 and mask 0x50005.
+		if (keepOwnFlags) {
+			// Drops the markers that the wrapped property has set itself.
+			maskedPart &= ~property.value;
+		}
+		// The marker bits to take and the value bits they mark. For example, source
+		// 0x00050005 gives maskedPart 0x50000 and mask 0x50005, or 0x40000 and 0x40004
+		// if the wrapped property keeps its own flag 0.
 		long mask = (maskedPart | (maskedPart & 0xFFFFFFFFL) >> shiftAmount) & 0xFFFFFFFFL;
 		// Clears exactly those bits in the wrapped value, then takes them from source; all other
 		// bits stay.
 		property.value = (((property.value | mask) ^ mask) & 0xFFFFFFFFL | (sourceValue & mask)) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Takes those flagged bits of the source property that this property does not mark itself.
+	 * Flags that this property marks, whether on or off, keep their value.
+	 *
+	 * @param source
+	 * 		The source, for example the property of a parent or a default
+	 */
+	public final void inheritFrom(LongValueRecord source) {
+		mergeFrom(source, true);
 
 	}
 }
